The clock probe only checks the wall clock. When it prints "Time travelling, woo hoo!", nobody can tell whether the system clock was adjusted between the two reads or something stranger happened. There is no way to run the same check against the JVM's monotonic timer, or to compare the two clocks over the same gap.

Please add a monotonic-clock version of the check, and a combined check that reports the wall clock and the monotonic timer together. They should print exactly the same three verdict lines as today. The existing wall-clock check must keep its current behaviour and output.

Today checkClockOne takes two readings of System.currentTimeMillis() back to back. It prints one of three fixed lines. If now is less than then it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment inside the method already says the backward case is only reached by a wall-clock step between the reads, for example then 3000 and now 2996. That is exactly the limit of the probe: the wall clock can be set by an operator or a time daemon, so a backward verdict says more about clock adjustment than about elapsed time. For a class whose whole purpose is probing timing, the obvious missing piece is a reading from a clock that is not tied to wall time.

System.nanoTime() is that clock. It is meant only for measuring intervals and is not affected by setting the system time. So I want a second check, checkClockMonotonic, that does the same two-read comparison with nanoTime. I also want a third, checkBothClocks, that takes both kinds of reading around one gap and prints both verdicts, wall clock first. With that, a run that shows "travelling" on the first line and "moving forward" or "stood still" on the second points clearly at a clock adjustment.

The three verdict strings are currently written inline in the if/else chain. If I copy that chain into two more methods, the texts could drift apart, and comparing output between the probes depends on them matching. So I am moving the strings into package-level constants at the top of the class: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. A single static helper, clockVerdict, will choose among them. All three checks will print what the helper returns. The text of each line stays the same, character for character.

The helper takes the difference between the two readings rather than the readings themselves. This matters for nanoTime. Its origin is arbitrary, and the platform documentation warns that values may wrap, so comparing raw values with less-than can give the wrong answer. Take then equal to Long.MAX_VALUE minus 5 and a later reading that has wrapped to Long.MIN_VALUE plus 4. A raw comparison says now is smaller and would print the backward line. The subtraction wraps back to 10 and correctly gives the forward line. Comparing the sign of a difference is the documented way to compare nanoTime values, so the helper follows it.

For the wall clock, switching from comparing now with then to comparing now minus then with zero has no visible effect. Millisecond timestamps sit far from the long limits, so the subtraction cannot overflow. The existing example, then 3000 and now 2996, gives an elapsed value of minus 4 and still prints "Time travelling, woo hoo!". Two equal readings, which is by far the most common result of back-to-back millisecond reads, give 0 and still print "Time stood still!". Any positive gap still prints the forward line. checkClockOne therefore keeps its name, its void signature and the single line it prints. I will reword its inner comment to point at CLOCK_BACKWARD instead of "here", because the branch it described no longer sits in that method.

One option was to give checkClockOne a parameter that selects the clock. That would change a signature other code may call, and it would mix two different units, milliseconds and nanoseconds, in one method. Separate methods keep each reading in its own unit and leave the existing method untouched. Another option was to put the elapsed amount into the printed message. I am leaving that out because it would change output that may already be compared as-is.

The monotonic check still has edge cases, and its doc comment should state them honestly. "Stood still" remains possible where the timer resolution is coarser than the gap between two calls. A backward verdict should not occur on a normal JVM, but I will say the timer is meant to be monotonic rather than promise it.

In checkBothClocks I nest the reads: millis, then nanos, nanos, millis. That way the monotonic interval falls inside the wall-clock interval, so both measure essentially the same pause. Each elapsed value is computed from its own pair before it reaches the helper. Nothing mixes milliseconds with nanoseconds.

A test should fix the helper's behaviour at the boundaries. Minus 1 must map to CLOCK_BACKWARD, 0 to CLOCK_STILL and 1 to CLOCK_FORWARD. The wrapped pair above must map to forward. The test should also capture standard output from checkClockOne and assert it is one of the three unchanged lines. For checkBothClocks it should assert two lines, neither of which is the backward line under normal conditions for the monotonic reading. Nothing else in the class uses the verdict strings, so no other method needs to change.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class TimingProbeTwo {
+	/**
+	 * Verdict lines shared by the clock checks, so the wall-clock and monotonic probes print the
+	 * same text for the same outcome.
+	 */
+	static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	static final String CLOCK_STILL = "Time stood still!";
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
 	/**
 	 * The parameter is ignored, so null or any array works; the call writes one "Hello" line.
 	 */
@@ -96,17 +103,48 @@
 	void checkClockOne() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// Only a wall-clock step backward between the reads lands here, as with then 3000 and now
-		// 2996.
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Only a wall-clock step backward between the reads lands on CLOCK_BACKWARD, as with then
+		// 3000 and now 2996.
+		System.out.println(clockVerdict(now - then));
+	}
+	/**
+	 * The same check against System.nanoTime(), which is meant to be monotonic and is not moved
+	 * by setting the system clock; "stood still" stays possible where the timer is coarser than
+	 * the gap between the two reads.
+	 */
+	void checkClockMonotonic() {
+		long then = System.nanoTime();
+		long now = System.nanoTime();
+		System.out.println(clockVerdict(now - then));
 	}
 	void spinSix() {
 		for(int i=0;i<10;i++) {}
 	}
+	/**
+	 * Reads both clocks around the same gap, the nanoTime pair inside the millisecond pair, and
+	 * prints the wall-clock verdict first and the monotonic verdict second, so a clock adjustment
+	 * can be told apart from a real pause.
+	 */
+	void checkBothClocks() {
+		long thenMillis = System.currentTimeMillis();
+		long thenNanos = System.nanoTime();
+		long nowNanos = System.nanoTime();
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(clockVerdict(nowMillis - thenMillis));
+		System.out.println(clockVerdict(nowNanos - thenNanos));
+	}
+	/**
+	 * Picks the verdict for the difference between two readings of the same clock. Taking the
+	 * difference rather than the two readings keeps the test right for System.nanoTime(), whose
+	 * values may wrap past Long.MAX_VALUE between reads.
+	 */
+	static String clockVerdict(long elapsed) {
+		if (elapsed < 0) {
+			return CLOCK_BACKWARD;
+		} else if (elapsed == 0) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
 }
